startNavi and selectRoute each copy the same launch options by hand, and both read every value with a fixed getter. That makes the native side brittle. A vehicle dimension sent as a JS number, such as vehicleHeight: 4, throws instead of arriving. So does a null autoLockCar or mapStyle, or a missing startPoint or wayPointList. When that happens the screen never opens. Both launch paths should read one shared set of options the same way. Numeric values for text settings should arrive as their text. A missing or wrongly typed option should be left out instead of stopping the launch.

Today the payload for the navigation screen and for the route screen is built twice, line for line. startNavi and selectRoute each read wayPointList with getArray and the two points with getMap. Each then runs through the same fourteen optional keys. Each key has its own hasKey check followed by a typed getter: getString for plannedArrivalTime, carNumber, carType and the six vehicle fields, getBoolean for autoLockCar and restriction, and getInt for mapStyle and naviType. Only strategy is protected by a type check against ReadableType.Number. The rest trust the JS side completely.

That trust is where the trouble comes from. JS callers naturally pass vehicle dimensions and weights as numbers. A call like startNavi("mp", {startPoint, endPoint, vehicleHeight: 4}) reaches args.getString("vehicleHeight") on a numeric value, which the bridge rejects with a type exception. The exception escapes the React method, and the activity is never started.

The same happens when JS sends an explicit null for a flag: hasKey("autoLockCar") is true and getBoolean has nothing to unbox. The point reads have a similar weakness. toPointList and getWayPointList are written to turn null into an empty list, but getMap and getArray on a key that is absent probably throw before those helpers ever see a null. Their null handling is then only half reachable.

The duplication makes this worse, because any fix has to be made twice and kept in step. The two blocks already differ slightly: one has a stray space before a line, and selectRoute has its route-card keys appended. Nothing forces them to stay aligned.

So I want one place that builds the shared payload, and I want each option read according to the Bundle type the screens expect. I will group the option names into constant arrays by that type: text options, boolean options and int options. selectRoute gets a fourth array for its six route-card fields. A private buildRouteParams then fills the three point lists, loops over the three shared arrays, and finishes with putOverlayContext as before. startNavi adds mpid to that Bundle. selectRoute adds its mpids list and the card fields. Each method keeps its own three launch lines, which stay exactly as they are, building an Intent from getCurrentActivity() with the target screen class.

For reading, a small hasType helper combines hasKey with the getType comparison, which this file already uses for strategy and overlayContext. The int and boolean copiers use it directly. A value of the matching type is copied, and an absent key is ignored silently as today. A present key of the wrong type is logged with Log.w and skipped. This is the same contract strategy already has, extended to mapStyle and naviType, with the small addition of a log line. Since strategy moves into the int array, it now also logs when skipped, but its Bundle outcome is unchanged.

The text copier needs more care because it is where numbers most often show up. For a String value it copies as before. For Null it also keeps today's behaviour. getString on a null value returns null and the Bundle receives the key with a null string, and I don't want to change what the screens see in that case. For a Number it turns the value into text. Whole values within long range become integer text, so 4 becomes "4" rather than "4.0", and anything fractional uses String.valueOf, so 3.5 becomes "3.5". I bound the whole-number branch with Math.abs(value) < 1e15 so the long cast never overflows. NaN fails the Math.rint comparison and falls to the plain branch. Infinity fails the bound and does the same. A large millisecond timestamp for plannedArrivalTime, around 1.7e12, still comes out as plain digits. Booleans, maps and arrays for text keys are logged and skipped.

I considered the alternative of adding a Number check to every existing line, the way strategy does, and leaving the two methods separate. That would double the number of conditions, still require every change to be made twice, and silently drop numeric vehicle sizes instead of delivering them. Converting numbers to text keeps the Bundle types identical to what the screens already read with getString, so nothing downstream needs to change.

Another option is to switch the launch methods to promises and reject on bad input. That would change their signatures, and existing callers pass just the id and the map, so it is out.

The points get the same treatment. startPoint and endPoint are read only when their type is Map, and wayPointList only when it is Array. Otherwise toPointList and getWayPointList receive null and produce empty lists, which is what their comments already promise. Individual waypoint entries are still read with getDouble as before. I'm leaving their validation alone, since it is a separate concern from option handling.

The overlay context keeps its existing helper, and it still runs last inside the shared builder, so its comment about never stopping the launch stays true. In selectRoute the card fields and mpids are now put after the overlay context instead of before it. A Bundle has no ordering, so that cannot matter to the route screen.

Here is one example. selectRoute(["a"], {startPoint:{latitude:31.2, longitude:121.5}, endPoint:{latitude:31.3, longitude:121.6}, vehicleLoad: 2.5, restriction: null, startLocationName: "Home"}) currently throws at getArray("wayPointList"). If wayPointList were present, it would throw next at getBoolean("restriction"). With the shared builder the Bundle holds the two single-point lists, an empty wayPointList, vehicleLoad "2.5", no restriction key, mpids ["a"] and startLocationName "Home".

A second example: startNavi("mp", {endPoint:{latitude:30, longitude:120}, mapStyle: 1}), with no startPoint, currently fails on getArray("wayPointList"). It now launches with an empty startPoint list, an endPoint list of one point, mapStyle 1 and mpid "mp".

Existing well-typed callers see no difference. The panel test drives startNavi with an argument map and the app example drives selectRoute with two mpids; both go through the same keys with the same Bundle types. The mpid pass-through, its null tolerance, the mpids loop and the launch lines are untouched. Tests worth adding: a numeric vehicleHeight of 4 arrives as "4" and 3.5 as "3.5", a null autoLockCar leaves the key absent, a string strategy is still skipped, a missing wayPointList yields an empty list, and the route-card fields still reach only the route screen.

@@ -34,6 +34,22 @@
 public class AneAmapNaviModule extends ReactContextBaseJavaModule   {
     private static final String TAG = "AneAmapNaviModule";
     /**
+     * Optional launch settings shared by startNavi and selectRoute, grouped by the Bundle type the
+     * navigation screens read them as.
+     */
+    private static final String[] ROUTE_STRING_KEYS = {
+            "plannedArrivalTime", "carNumber", "carType", "vehicleAxis", "vehicleHeight",
+            "vehicleLength", "vehicleWidth", "vehicleLoad", "vehicleSize"
+    };
+    private static final String[] ROUTE_BOOLEAN_KEYS = {"autoLockCar", "restriction"};
+    private static final String[] ROUTE_INT_KEYS = {"mapStyle", "naviType", "strategy"};
+    /**
+     * Route-card text fields that only selectRoute sends.
+     */
+    private static final String[] ROUTE_CARD_KEYS = {
+            "startLocationName", "endLocationName", "expandDesc", "backColor", "textColor", "content"
+    };
+    /**
      * Guards updatePrivacy so that privacy consent is reported at most once per module instance.
      */
     private boolean privacyUpdated;
@@ -121,6 +137,69 @@
             }
         }
         return wayPointList;
+    }
+
+    private boolean hasType(ReadableMap args, String key, ReadableType type) {
+        return args.hasKey(key) && args.getType(key) == type;
+    }
+
+    /**
+     * Copies a text option. A numeric JS value arrives as its text, whole numbers without a
+     * fraction, so 4 gives "4" and 3.5 gives "3.5". A null value is stored as a null string as
+     * before. Any other type is logged and left out.
+     */
+    private void putStringOption(Bundle param, ReadableMap args, String key) {
+        if (!args.hasKey(key)) return;
+        ReadableType type = args.getType(key);
+        if (type == ReadableType.String || type == ReadableType.Null) {
+            param.putString(key, args.getString(key));
+        } else if (type == ReadableType.Number) {
+            double value = args.getDouble(key);
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                param.putString(key, String.valueOf((long) value));
+            } else {
+                param.putString(key, String.valueOf(value));
+            }
+        } else {
+            Log.w(TAG, "skipping option " + key + " of type " + type);
+        }
+    }
+
+    private void putBooleanOption(Bundle param, ReadableMap args, String key) {
+        if (hasType(args, key, ReadableType.Boolean)) {
+            param.putBoolean(key, args.getBoolean(key));
+        } else if (args.hasKey(key)) {
+            Log.w(TAG, "skipping option " + key + " of type " + args.getType(key));
+        }
+    }
+
+    private void putIntOption(Bundle param, ReadableMap args, String key) {
+        if (hasType(args, key, ReadableType.Number)) {
+            param.putInt(key, args.getInt(key));
+        } else if (args.hasKey(key)) {
+            Log.w(TAG, "skipping option " + key + " of type " + args.getType(key));
+        }
+    }
+
+    /**
+     * Builds the payload both launch methods share: the three point lists, the optional vehicle
+     * and display settings, and the overlay context. Missing or wrongly typed points give empty
+     * lists, and a wrongly typed option is left out rather than stopping the launch.
+     */
+    private Bundle buildRouteParams(ReadableMap args) {
+        ReadableMap startPoint = hasType(args, "startPoint", ReadableType.Map) ? args.getMap("startPoint") : null;
+        ReadableMap endPoint = hasType(args, "endPoint", ReadableType.Map) ? args.getMap("endPoint") : null;
+        ReadableArray wayPointList = hasType(args, "wayPointList", ReadableType.Array) ? args.getArray("wayPointList") : null;
+        Bundle param = new Bundle();
+        param.putParcelableArrayList("startPoint",toPointList(startPoint));
+        param.putParcelableArrayList("endPoint",toPointList(endPoint));
+        param.putParcelableArrayList("wayPointList",getWayPointList(wayPointList));
+        for (String key : ROUTE_STRING_KEYS) putStringOption(param, args, key);
+        for (String key : ROUTE_BOOLEAN_KEYS) putBooleanOption(param, args, key);
+        for (String key : ROUTE_INT_KEYS) putIntOption(param, args, key);
+        // Runs last and never throws, so a bad overlay context cannot stop the launch.
+        putOverlayContext(param, args);
+        return param;
     }
 
     /**
@@ -162,36 +241,11 @@
         Log.i(TAG,"startNavi: "+args);
         // Consent is reported before the navigation screen starts using the SDK.
         updatePrivacy();
-        ReadableArray wayPointList = args.getArray("wayPointList");
-        ReadableMap startPoint = args.getMap("startPoint");
-        ReadableMap endPoint = args.getMap("endPoint");
-        Bundle param = new Bundle();
-        param.putParcelableArrayList("startPoint",toPointList(startPoint));
-        param.putParcelableArrayList("endPoint",toPointList(endPoint));
-        param.putParcelableArrayList("wayPointList",getWayPointList(wayPointList));
+        // Absent keys stay missing rather than becoming defaults, and wrongly typed ones are
+        // left out.
+        Bundle param = buildRouteParams(args);
         // mpid is passed through unchecked and may be null.
         param.putString("mpid",mpid);
-        // Each optional key is copied only when present, so the receiving screen sees absent keys
-        // as missing rather than as defaults. Each getter expects the matching JS type for its
-        // key.
-        if(args.hasKey("plannedArrivalTime")) param.putString("plannedArrivalTime",args.getString("plannedArrivalTime"));
-        if(args.hasKey("autoLockCar")) param.putBoolean("autoLockCar",args.getBoolean("autoLockCar"));
-        if(args.hasKey("mapStyle")) param.putInt("mapStyle",args.getInt("mapStyle"));
-        if(args.hasKey("naviType")) param.putInt("naviType",args.getInt("naviType"));
-        if(args.hasKey("carNumber")) param.putString("carNumber",args.getString("carNumber"));
-        if(args.hasKey("carType")) param.putString("carType",args.getString("carType"));
-        if(args.hasKey("restriction")) param.putBoolean("restriction", args.getBoolean("restriction"));
-        // strategy is copied only when its JS value is numeric. A string or null value is skipped
-        // rather than read.
-        if(args.hasKey("strategy") && args.getType("strategy")== ReadableType.Number) param.putInt("strategy", args.getInt("strategy"));
-        if(args.hasKey("vehicleAxis")) param.putString("vehicleAxis",args.getString("vehicleAxis"));
-        if(args.hasKey("vehicleHeight")) param.putString("vehicleHeight",args.getString("vehicleHeight"));
-        if(args.hasKey("vehicleLength")) param.putString("vehicleLength",args.getString("vehicleLength"));
-        if(args.hasKey("vehicleWidth")) param.putString("vehicleWidth",args.getString("vehicleWidth"));
-        if(args.hasKey("vehicleLoad")) param.putString("vehicleLoad",args.getString("vehicleLoad"));
-        if(args.hasKey("vehicleSize")) param.putString("vehicleSize",args.getString("vehicleSize"));
-        // Runs last and never throws, so a bad overlay context cannot stop the launch.
-        putOverlayContext(param, args);
 
         Intent intent = new Intent(getCurrentActivity(),AneAmapNaviActivity.class);
         intent.putExtras(param);
@@ -206,14 +260,7 @@
     public void selectRoute(ReadableArray mpids,ReadableMap args){
         Log.i(TAG,"selectRoute: "+args);
         updatePrivacy();
-        //添加途经点
-        ReadableArray wayPointList = args.getArray("wayPointList");
-        ReadableMap startPoint = args.getMap("startPoint");
-        ReadableMap endPoint = args.getMap("endPoint");
-        Bundle param = new Bundle();
-        param.putParcelableArrayList("startPoint",toPointList(startPoint));
-        param.putParcelableArrayList("endPoint",toPointList(endPoint));
-        param.putParcelableArrayList("wayPointList",getWayPointList(wayPointList));
+        Bundle param = buildRouteParams(args);
         ArrayList<String> list = new ArrayList<>();
         // Every mpids entry is read as a string and keeps its order. An empty array stores an
         // empty list.
@@ -221,30 +268,9 @@
             list.add(mpids.getString(i));
         }
         param.putStringArrayList("mpids",list);
-         if(args.hasKey("plannedArrivalTime")) param.putString("plannedArrivalTime",args.getString("plannedArrivalTime"));
-        if(args.hasKey("autoLockCar")) param.putBoolean("autoLockCar",args.getBoolean("autoLockCar"));
-        if(args.hasKey("mapStyle")) param.putInt("mapStyle",args.getInt("mapStyle"));
-        if(args.hasKey("naviType")) param.putInt("naviType",args.getInt("naviType"));
-        if(args.hasKey("carNumber")) param.putString("carNumber",args.getString("carNumber"));
-        if(args.hasKey("carType")) param.putString("carType",args.getString("carType"));
-        if(args.hasKey("restriction")) param.putBoolean("restriction", args.getBoolean("restriction"));
-        if(args.hasKey("strategy") && args.getType("strategy")==ReadableType.Number) param.putInt("strategy", args.getInt("strategy"));
-        if(args.hasKey("vehicleAxis")) param.putString("vehicleAxis",args.getString("vehicleAxis"));
-        if(args.hasKey("vehicleHeight")) param.putString("vehicleHeight",args.getString("vehicleHeight"));
-        if(args.hasKey("vehicleLength")) param.putString("vehicleLength",args.getString("vehicleLength"));
-        if(args.hasKey("vehicleWidth")) param.putString("vehicleWidth",args.getString("vehicleWidth"));
-        if(args.hasKey("vehicleLoad")) param.putString("vehicleLoad",args.getString("vehicleLoad"));
-        if(args.hasKey("vehicleSize")) param.putString("vehicleSize",args.getString("vehicleSize"));
         // These display fields are read only here, for the route card, and startNavi does not send
-        // them.
-        if(args.hasKey("startLocationName")) param.putString("startLocationName",args.getString("startLocationName"));
-        if(args.hasKey("endLocationName")) param.putString("endLocationName",args.getString("endLocationName"));
-        if(args.hasKey("expandDesc")) param.putString("expandDesc",args.getString("expandDesc"));
-        if(args.hasKey("backColor")) param.putString("backColor",args.getString("backColor"));
-        if(args.hasKey("textColor")) param.putString("textColor",args.getString("textColor"));
-        if(args.hasKey("content")) param.putString("content",args.getString("content")
-        );
-        putOverlayContext(param, args);
+        // them. Like the shared text options, numeric values arrive as their text.
+        for (String key : ROUTE_CARD_KEYS) putStringOption(param, args, key);
         Intent intent = new Intent(getCurrentActivity(),AneAmapRouteActivity.class);
         intent.putExtras(param);
         getCurrentActivity().startActivity(intent);
